Right now the summon only fires when the block placed last is the top of the pattern. If a player builds the top first and finishes with one of the arm or base blocks, the finished pattern just sits there and nothing happens. Players build in whatever order suits them, so this looks broken.

The summon should fire as soon as the structure is complete, whichever of its fifteen blocks was placed last. Placing the top last must behave exactly as it does today. A single placement should never summon more than once.

Today onBlockPlace passes the event's own position straight to the private execute, and execute treats that position as the head of the pattern. The first read in its long && chain checks that (x, y, z) holds Blocks.f_50084_. When the placed block is anything else, that read fails and the method does nothing. So the only placement that can complete the summon is the head itself. A pattern finished from below or from the side is never looked at again, because the event for that last placement carries a position that is not the head.

The cause is that the handler assumes "placed position == head position". To lift that assumption I keep execute as the check for one head and change what the handler asks it. For a given placed position, the handler works out every head position the placed block could belong to and tries each one until a summon happens.

The fifteen pattern cells relative to the head are fixed in the condition. They are the head (0, 0, 0), the middle (0, -1, 0), the four arms (±1, -1, 0) and (0, -1, ±1), and the nine base cells (dx, -2, dz) with dx and dz in -1..1. If the placed block sits at offset o from the head, the head is at placed − o. I list these fifteen offsets once in a static table and loop over it in onBlockPlace. The head offset (0, 0, 0) comes first, so the case that works today is tried first and behaves exactly as before.

For the loop to stop after a summon, execute has to report whether it matched. I change the private method's return type from void to boolean. The matched branch ends with return true, and the method ends with return false. The private execute has a second else-if branch whose condition repeats the first one read for read. Since it reads the same cells of an unchanged world, it can never be taken once the first condition has failed. I leave it in place and give it the same return true at its end, so both branches agree and I don't mix a cleanup into this feature. That adds up to six places: the class comment, the table plus the new handler, the javadoc and signature, the comment above the condition, the comment on the first spawn, and the three return points.

The public overload execute(LevelAccessor, double, double, double) stays void and still calls the private method with a null event. It just ignores the boolean now. Its callers pass a head position directly, so it keeps checking only that head and does not scan. That is the right scope, because only the event handler knows that its position is "some block just placed" and not "the head". The javadoc still describes (x, y, z) as the head, which is now exactly what it is. I reword its example from "a block placed at (10, 64, 10)" to "a head at (10, 64, 10)" and add a sentence about the return value.

A worked example shows the difference. Say the pattern has its head at (10, 64, 10) and the player places the base corner at (9, 62, 9) last. Under the present lines, execute reads (9, 62, 9), finds the base block and not Blocks.f_50084_, and returns with no spawn and no clearing. Under the new lines, the handler first tries (9, 62, 9) as the head and fails on the first read. It then tries (9, 63, 9) for the middle offset and the arm-derived heads (10, 63, 9), (8, 63, 9), (9, 63, 10) and (9, 63, 8), and each fails on its first read. Then it reaches the base offset (-1, -2, -1), which gives a head at (10, 64, 10). That candidate passes all fifteen reads, so both entities spawn at (10, 64, 10) and (10, 65, 10), the fifteen cells are set to Blocks.f_50016_, and the loop returns.

If the player places the head at (10, 64, 10) last, the first candidate is (10, 64, 10) itself. It matches as it does today, the summon runs, and the loop stops before trying any other offset. Placements that don't complete anything cost at most thirty head reads instead of two, because the else-if repeats the first read. Each candidate is rejected on its first read unless that cell happens to hold Blocks.f_50084_, so the extra work is small and happens only on placement events.

There are a few edge cases. One placement could complete two overlapping patterns, for example two heads sharing base cells. Because the loop returns on the first true, only the first head in table order summons on that placement. This keeps the promise of at most one summon per placement. The other pattern's cells are untouched unless they overlap, and a later placement can still complete it. If the level is not a ServerLevel, execute still matches, skips both spawns, clears the cells and returns true, just as the present branch clears without spawning. The loop stops there too. The handler subtracts the int offsets from the int coordinates from m_123341_, m_123342_ and m_123343_, and the int results widen to double when passed, which matches what the old call passed.

The event is passed through unchanged to every candidate call. The method only uses it for its @Nullable parameter and never reads it inside the lines I touch, so repeating it is harmless. The clearing still happens after the spawns and writes the same fifteen cells relative to the matched head. When the trigger came from a base or arm block, that includes the placed block too.

A few comments become false and need mending. The class comment says onBlockPlace forwards the event's position to execute, which is no longer true. The comment above the condition calls (x, y, z) "the placed block", and the comment on the first spawn says the entity appears at "the placed block's own position". Both now refer to the head, which may differ from the placed block. I reword those three to talk about the head.

A test should build the pattern fifteen times, each time leaving a different cell for last, and check that the final placement spawns both entities at the head and head+1 and clears all fifteen cells. It should check that placing the head last behaves exactly as now. It should check that a placement next to an incomplete pattern spawns nothing and changes nothing. It should check that two overlapping complete patterns summon only once per placement. Finally it should check that the public overload, given a non-head position of a complete pattern, still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Watches entity block-placement events. When the placed block completes a fixed three-layer
- * pattern, it spawns two entities and clears the pattern. onBlockPlace forwards the event's level
- * and position to the private execute, and a public overload reaches the same check with a null
- * event for any position. The private method reads fifteen positions relative to (x, y, z). Only
- * if each holds its expected block does it spawn entities on a ServerLevel and then overwrite
- * those same fifteen positions with Blocks.f_50016_. No state is kept between calls.
+ * pattern, it spawns two entities and clears the pattern. The placed block may be any of the
+ * fifteen pattern blocks: onBlockPlace tries every head position the placed block could belong to
+ * and stops at the first one that matches. A public overload reaches the same check with a null
+ * event for a head at any position. The private method reads fifteen positions relative to the
+ * head at (x, y, z). Only if each holds its expected block does it spawn entities on a ServerLevel
+ * and then overwrite those same fifteen positions with Blocks.f_50016_. No state is kept between
+ * calls.
  */
 package net.mcreator.luckygiant.procedures;
 
@@ -25,9 +27,26 @@
 
 @Mod.EventBusSubscriber
 public class HerobrineSummonProcedure {
+	// Offsets of the fifteen pattern blocks from the head at (x, y, z): the head, the middle block,
+	// its four arms and the nine base blocks. The head comes first so that placing it is tried first.
+	private static final int[][] PATTERN_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0},
+			{-1, -1, 0}, {1, -1, 0}, {0, -1, -1}, {0, -1, 1},
+			{-1, -2, -1}, {0, -2, -1}, {1, -2, -1},
+			{-1, -2, 0}, {0, -2, 0}, {1, -2, 0},
+			{-1, -2, 1}, {0, -2, 1}, {1, -2, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		BlockPos pos = event.getPos();
+		// The placed block can be any part of the pattern, so each head it could belong to is tried.
+		// At most one pattern is summoned per placement.
+		for (int[] offset : PATTERN_OFFSETS) {
+			if (execute(event, event.getLevel(), pos.m_123341_() - offset[0], pos.m_123342_() - offset[1],
+					pos.m_123343_() - offset[2])) {
+				return;
+			}
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -37,13 +56,13 @@
 	/**
 	 * The condition needs fifteen matches: Blocks.f_50084_ at (x, y, z) and Blocks.f_50136_ below
 	 * it. The four side neighbours of that middle block must be Blocks.f_50139_, and all nine
-	 * positions two below must be Blocks.f_50090_ (1 + 1 + 4 + 9 = 15). For a block placed at (10,
-	 * 64, 10), the base covers x 9..11 and z 9..11 at y 62. The arms are (9,63,10), (11,63,10),
-	 * (10,63,9) and (10,63,11). Since && short-circuits, the first mismatch stops any further
-	 * reads.
+	 * positions two below must be Blocks.f_50090_ (1 + 1 + 4 + 9 = 15). For a head at (10, 64, 10),
+	 * the base covers x 9..11 and z 9..11 at y 62. The arms are (9,63,10), (11,63,10), (10,63,9)
+	 * and (10,63,11). Since && short-circuits, the first mismatch stops any further reads. Returns
+	 * true only when the pattern matched and the summon ran.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The placed block must top a column with a cross of four blocks around it and a 3x3 base below
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// The head at (x, y, z) must top a column with a cross of four blocks around it and a 3x3 base below
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50084_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_50136_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == Blocks.f_50090_
@@ -62,7 +81,8 @@
 			// Spawning needs a ServerLevel. On any other LevelAccessor both spawns are skipped,
 			// but the fifteen blocks are still overwritten below.
 			if (world instanceof ServerLevel _level) {
-				// The first entity is created at the placed block's own position, (x, y, z).
+				// The first entity is created at the head's position, (x, y, z), which need not be
+				// the position of the block that was just placed.
 				Entity entityToSpawn = LuckygiantModEntities.CURRUPTED_HEROBRINE.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// The null check skips the m_146922_ call whenever m_262496_ returns no entity.
@@ -100,6 +120,7 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50084_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_50136_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == Blocks.f_50090_
@@ -144,6 +165,8 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
